The na_0003 check only looks at the IfExpression parameter of an If block. If blocks can also have elseif conditions, held in the ElseIfExpressions parameter as a comma-separated list. Those conditions are never checked today. A block whose if condition is simple but whose elseif conditions mix operators or contain invalid parts passes without a finding.

Every elseif condition should be judged by the same rules as the if condition and reported on the same block with the same messages. The check description should say that elseif conditions are covered too.

Today execute visits every block of type If and reads only the IfExpression parameter. It tokenises it as MATLAB and strips trailing EOL tokens. It splits the tokens at top-level logical operators and then runs three checks. The first requires every part to be primary. The other two run only when there are more than two parts: one checks that the operator type is uniform, the other that every part is a plain input. Nothing reads ElseIfExpressions. That parameter holds the remaining conditions of a Simulink If block, separated by commas, and the rule applies to them just as much. So a rule violation in any elseif branch is currently invisible.

All per-condition logic already takes a token list and a block. I can lift the body of the loop that follows tokenisation into a method that checks one condition. The method takes the block and that condition's tokens, with trailing EOL already removed. execute then calls it for the IfExpression tokens, and a second method does the same for each elseif condition. The existing helpers stay exactly as they are, so both kinds of condition follow the same rules, including the index arithmetic in checkWhetherAllOperatorTypesAreEqual. That arithmetic relies on the passed token list being exactly the condition, and it remains true when each condition is its own list.

To separate the elseif conditions I reuse TokenStreamUtils.splitWithNesting. It is already called in execute, with LPAREN and RPAREN as nesting delimiters, and here I pass a new separator set that holds only COMMA. Splitting at the token level with nesting means a comma inside parentheses, for example in a call like max(u1, u2), does not cut a condition in two. A plain string split on commas would, and it would also duplicate the tokenising work. I strip trailing EOL tokens from the whole parameter and again from each condition. That keeps the "last operand ends the list" assumption holding for the operator check.

An empty ElseIfExpressions parameter is the normal case for a block with no elseif branch. It tokenises to nothing, and a stray trailing comma would also give an empty piece. I skip empty conditions outright rather than pass them on. In checkCondition an empty list would probably split into a single empty part, which checkIfPrimaryExpression rejects without a finding. So skipping is not strictly needed for correctness, but it keeps the intent obvious. A null parameter also means there is nothing to check. Blocks without an IfExpression are still skipped before any of this, so their elseif conditions are not inspected either; I keep that behaviour unchanged.

The finding texts stay identical. The invalid-part message embeds the offending text, which is enough to locate it even in an elseif condition. The other two messages already speak of the if block generally. I considered adding a condition index to the messages. But that would change the texts users and baselines may already match for the IfExpression findings, and the task does not need it.

One consequence is that limits which used to be "per block" become "per condition". One block can now receive, for example, an operator-type finding for its if condition and another for an elseif condition. If the framework merges identical findings on the same block, those may probably collapse into one; that still has to be checked. The comments that promise "one per block", or that say returning false makes execute skip the rest of the block, become false. I reword them to speak of conditions.

As an example, take IfExpression "u1" and ElseIfExpressions "u1 && u2 || u3, (u2 < 1)". Under the present lines only "u1" is examined. It gives one valid part, the size test stops there, and there are no findings. Under the new lines "u1" is still fine. The first elseif condition splits into [u1], [u2], [u3], all valid, and there are three parts. The operator at index 1 is ANDAND and the one at index 3 is OROR, so "Two different operator types between primary expressions in if block" is reported. All parts are plain inputs, so no second finding is raised. The second condition "(u2 < 1)" is a single part matching the parenthesised pattern and is accepted.

As a second example, take ElseIfExpressions "u1 + u2". Today it is ignored. Afterwards it is one part of three tokens. It is not a single literal and does not start with LPAREN, so the block gets "Invalid primary expression" for u1 + u2.

I also extend the @Check description with one sentence saying elseif conditions are covered, and update the file's header comment. The description is what users read about the rule, and it should not suggest that only the if condition matters.

Tests should pin down several cases. Findings appear for an invalid or mixed-operator elseif condition while the if condition is clean. Commas inside parentheses do not split a condition. An empty ElseIfExpressions produces no finding. A block with both a bad if condition and a bad elseif condition gets a finding for each. The existing IfExpression cases must keep producing exactly the same findings.

@@ -1,6 +1,7 @@
 /*
- * Checks that the conditions of Simulink If blocks are simple. execute scans each IfExpression as
- * MATLAB tokens and splits it at top-level logical operators. It then verifies that every part is
+ * Checks that the conditions of Simulink If blocks are simple. execute scans each IfExpression and
+ * each comma-separated condition of ElseIfExpressions as MATLAB tokens and splits every condition at
+ * top-level logical operators. It then verifies that every part is
  * a literal or identifier or a parenthesised comparison, reporting the first invalid part. Only
  * when all parts are valid and there are more than two does it require one operator type
  * throughout and all parts to be plain inputs. Every finding goes to the block with the shared
@@ -40,7 +41,9 @@
 		+ "max. two primary expressions (input, constant, constant parameter, or an expression in parentheses such "
 		+ "as `(a<b)`).\n\nIf the condition contains more than two primary expressions, they should be separated "
 		+ "by the same logical operators.\n\n" + "Acceptable conditions:\n```matlab\n" + "a\n" + "~a\n" + "(a < b)\n"
-		+ "(a < b) && (c <= d)\n" + "a && b && c\n```\n\n" + "\nFor further description (copyrighted), "
+		+ "(a < b) && (c <= d)\n" + "a && b && c\n```\n\n"
+		+ "The rule applies to the if condition as well as to every elseif condition of the block.\n\n"
+		+ "\nFor further description (copyrighted), "
 		+ "please visit the [MAAB website](https://mathworks.com/help/releases/R2019b/simulink/mdl_gd/maab/"
 		+ "na_0003simplelogicalexpressionsinifconditionblock.html).", languages = ELanguage.SIMULINK)
 @RulesetMaab2019b(EMaab2019bRule.NA_0003)
@@ -72,6 +75,11 @@
 			.sequence(ETokenType.LPAREN, LITERAL_OR_IDENTIFIER, COMPARISON_OPERATORS, LITERAL_OR_IDENTIFIER,
 					ETokenType.RPAREN)
 			.group(0);
+	/**
+	 * Separator between the conditions listed in the ElseIfExpressions parameter; because LPAREN and
+	 * RPAREN are passed as nesting delimiters, commas inside parentheses stay within their condition.
+	 */
+	private static final EnumSet<ETokenType> CONDITION_SEPARATORS = EnumSet.of(ETokenType.COMMA);
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Consider simplifying the condition by extracting part of it to an input");
 
@@ -93,22 +101,56 @@
 			// Trailing EOL tokens are removed so the token count ends at the last operand, which
 			// the index arithmetic in checkWhetherAllOperatorTypesAreEqual relies on.
 			tokens = TokenStreamUtils.removeAtEnd(tokens, ETokenType.EOL);
-			// Integer.MAX_VALUE puts no limit on the number of parts; for example, a OP b OP c
-			// gives the parts [a], [b] and [c].
-			List<List<IToken>> subExpressions = TokenStreamUtils.splitWithNesting(tokens, LOGICAL_OPERATORS,
-					Collections.singletonList(ETokenType.LPAREN), Collections.singletonList(ETokenType.RPAREN),
-					Integer.MAX_VALUE);
-			// The primary-expression check runs first and has already reported any invalid part.
-			// With one or two valid parts the condition is acceptable, so only conditions of three
-			// or more parts reach the checks below.
-			if (!checkWhetherAllSubExpressionsArePrimaryExpressions(block, subExpressions) || subExpressions.size() <= 2) {
+			checkCondition(block, tokens);
+			checkElseIfConditions(block);
+		}
+	}
+
+	/**
+	 * Checks each comma-separated condition of the block's ElseIfExpressions parameter with the same
+	 * rules as the IfExpression. Blocks without elseif conditions are left alone.
+	 */
+	private void checkElseIfConditions(SimulinkBlock block) {
+		String elseIfExpressions = block.getParameter("ElseIfExpressions");
+		if (elseIfExpressions == null) {
+			return;
+		}
+		List<IToken> tokens = ScannerUtils.getTokens(elseIfExpressions, ELanguage.MATLAB);
+		tokens = TokenStreamUtils.removeAtEnd(tokens, ETokenType.EOL);
+		List<List<IToken>> conditions = TokenStreamUtils.splitWithNesting(tokens, CONDITION_SEPARATORS,
+				Collections.singletonList(ETokenType.LPAREN), Collections.singletonList(ETokenType.RPAREN),
+				Integer.MAX_VALUE);
+		for (List<IToken> condition : conditions) {
+			// Each condition is trimmed like the IfExpression, so the index arithmetic in
+			// checkWhetherAllOperatorTypesAreEqual holds for it as well.
+			List<IToken> conditionTokens = TokenStreamUtils.removeAtEnd(condition, ETokenType.EOL);
+			// An empty parameter or a stray comma yields an empty condition, which is skipped.
+			if (conditionTokens.isEmpty()) {
 				continue;
 			}
-
-			// The two checks are independent, so one block can receive both findings.
-			checkWhetherAllOperatorTypesAreEqual(subExpressions, block, tokens);
-			checkWhetherAllPrimaryExpressionsAreInputs(subExpressions, block);
-		}
+			checkCondition(block, conditionTokens);
+		}
+	}
+
+	/**
+	 * Checks a single condition, given as its MATLAB tokens without trailing EOL tokens.
+	 */
+	private void checkCondition(SimulinkBlock block, List<IToken> tokens) {
+		// Integer.MAX_VALUE puts no limit on the number of parts; for example, a OP b OP c
+		// gives the parts [a], [b] and [c].
+		List<List<IToken>> subExpressions = TokenStreamUtils.splitWithNesting(tokens, LOGICAL_OPERATORS,
+				Collections.singletonList(ETokenType.LPAREN), Collections.singletonList(ETokenType.RPAREN),
+				Integer.MAX_VALUE);
+		// The primary-expression check runs first and has already reported any invalid part.
+		// With one or two valid parts the condition is acceptable, so only conditions of three
+		// or more parts reach the checks below.
+		if (!checkWhetherAllSubExpressionsArePrimaryExpressions(block, subExpressions) || subExpressions.size() <= 2) {
+			return;
+		}
+
+		// The two checks are independent, so one condition can receive both findings.
+		checkWhetherAllOperatorTypesAreEqual(subExpressions, block, tokens);
+		checkWhetherAllPrimaryExpressionsAreInputs(subExpressions, block);
 	}
 
 	private void checkWhetherAllPrimaryExpressionsAreInputs(List<List<IToken>> subExpressions, SimulinkBlock block) {
@@ -118,7 +160,7 @@
 			if (LITERAL_OR_IDENTIFIER.matchAtStartOf(subExpression) == null) {
 				context.createFindingForSimulinkBlock("Too many primary expressions in condition of if block " +
 						"are not simple inputs", block, RECOMMENDED_ACTION);
-				// Returning early limits this finding to one per block.
+				// Returning early limits this finding to one per condition.
 				return;
 			}
 		}
@@ -159,7 +201,7 @@
 			List<List<IToken>> subExpressions) {
 		for (List<IToken> subExpression : subExpressions) {
 			// Stops at the first invalid part, so at most one invalid-expression finding is
-			// created per block.
+			// created per condition.
 			if (!checkIfPrimaryExpression(subExpression, block)) {
 				return false;
 			}
@@ -183,8 +225,8 @@
 			return true;
 		}
 
-		// Reports the part's text formatted as source code; returning false then makes execute
-		// skip the remaining checks for this block.
+		// Reports the part's text formatted as source code; returning false then makes
+		// checkCondition skip the remaining checks for this condition.
 		context.createFindingForSimulinkBlock("Invalid primary expression " +
 				MarkupUtils.formatAsSourceCode(TokenStreamTextUtils.concatTokenTexts(subExpression))
 				+ " in if condition", block, RECOMMENDED_ACTION);
